Following an offer's redirects can keep a click waiting for a very long time. Each request may take up to 30 seconds just to connect, nothing bounds the wait for a response, and a chain can run to 10 requests. Code that owns the click handler has no way to say how long is too long.

Let that code set an optional limit, in milliseconds, on the time spent following one redirect chain. When the time runs out, the lookup should give the same empty result as an over-long chain, and the stop should be logged. With no limit set, nothing should change.

The only bound on a redirect chain today is a count. followRedirects sets maxAttempts to 10 and leaves the loop once currentAttempt reaches it. Each request gets a connect timeout of 30000 and then calls connect, and no read timeout is set next to it. A count says little about time: ten hops that each take just under 30 seconds to connect add up to almost 300 seconds before any waiting for responses is included.

The missing read timeout is the worse half. HttpURLConnection treats an unset read timeout as zero, which means wait forever. A server that accepts the connection and then stays silent therefore holds getResponseCode for as long as the socket stays open. Somebody has just tapped an offer at that point, so the owner of the handler needs a way to say when a late answer has stopped being useful.

I want the limit to cover the whole chain and not each request. A per-request value would be simpler, but ten requests would still multiply it, and the person waiting only feels the total. Lowering maxAttempts does not help either, because one silent host is enough to stall the click and a long chain of fast hops does no harm. So the clock starts once, before the loop, and every hop works with whatever is left.

The option fits best as a public field, redirectTimeLimit, beside skipRedirect, which is already a public field that steers redirect handling. ClickTask holds an OfferClickHandler in its public callback2 field, so handlers are passed around as objects and a field can be set on one without a new constructor. The signature of followRedirects stays as it is. The default is 0, and 0 or less means no limit, so a handler that nobody configures behaves as it does now: 30000 to connect and no read timeout set.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the device syncs its clock, and a jump in the middle of a chain would either end it at once or stretch it. I also compute what remains as the limit minus the elapsed time, and do not add the limit to the start time, so an enormous limit cannot overflow into a deadline in the past. The field is read into a local once per chain, so changing it during a click only affects the next chain.

When the time is used up before a hop, the method returns an empty string, the same value it gives after ten prefixed redirects in a row. Returning the next unrequested hop is tempting, since redirectUrl already holds it, but that address is not a final target, and code that receives it would probably treat it as one and might keep it. An empty result makes no such claim. Unlike the ten-hop exit, this one is logged through logAdDetail with the starting URL, the hop that was about to be requested and a short message containing the limit, because a limit set too tight would otherwise be hard to notice.

Take a limit of 5000 and a chain of three hops that each need 2000 ms to answer, the last with a 200. Under the present lines all three requests run and the final address comes back after about 6000 ms. Under the new lines the third request starts with roughly 1000 ms left, so both its connect and read timeouts are about 1000. The silent read times out and the final address is not returned. With the limit at 0, the same chain still completes after about 6000 ms.

Now take a limit of 60000 and a first host that accepts the connection but never replies. Today that wait has no end. With the limit, the connect timeout stays at 30000, because that is the smaller of the two values, and the read timeout is about 60000, so the wait ends with a SocketTimeoutException. It should take the same route as any other connection failure inside that try block; that is worth confirming in a test.

The limit is not exact to the millisecond. Connecting and reading each get the time that was left when the hop began, and a read timeout covers one blocking read, not the whole response, so the last hop can overrun. I accept that, because cutting a request off precisely would need a second thread. An answer that arrives a little late is still used, since throwing away a target already in hand gains nothing. The field's comment says so, to keep anyone from reading it as a hard deadline.

Tests should pin down that the default leaves the connect timeout at 30000 and sets no read timeout, and that a limit shorter than the chain gives an empty string and makes no further request. They should also check that a limit above 30000 does not raise the connect timeout, and that a silent server releases the call. The timeouts must never become 0, which would mean no timeout at all; the check for no time left runs before they are set, so they are always at least 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +68,13 @@
      * redirect. The fetch still runs and refreshes the cache.
      */
     public boolean skipRedirect;
+    /**
+     * Milliseconds that one followRedirects call may spend on its whole chain of requests. 0 or
+     * less, the default, sets no limit. The time left is checked before each request and also caps
+     * that request's connect and read timeouts, so the last request can overrun the limit
+     * somewhat. An answer that still arrives is used.
+     */
+    public long redirectTimeLimit = 0;
 
     /**
      * skipRedirect stays false when offer or adConfig is null, or when the offer is neither AdData
@@ -561,15 +569,29 @@
      * is not a market host and lacks the ConfigKeys.keySeven marker. Any other target is returned.
      * For example, A redirects to prefixed B, which redirects to a market URL: that URL is
      * returned after two requests.
+     *
+     * When redirectTimeLimit is positive and used up before the next request, the chain is logged
+     * and given up, and "" is returned.
      */
     public final String followRedirects(String url) {
         int maxAttempts = 10;
         int currentAttempt = 0;
         String redirectUrl = url;
+        // Read once, so a change of the field applies from the next chain on.
+        final long timeLimit = redirectTimeLimit;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         while (true) {
             if (currentAttempt >= maxAttempts) {
                 break;
+            }
+
+            // The hop that was due next is not a final target, so it is logged but not returned.
+            long timeLeft = redirectTimeLeft(timeLimit, startedAt);
+            if (timeLeft <= 0) {
+                EventLogger.logAdDetail(adConfig, offer, url, redirectUrl, "",
+                        "redirect time limit of " + timeLimit + " ms reached");
+                return "";
             }
             HttpURLConnection connection = null;
 
@@ -587,7 +609,12 @@
                         }
                     }
                 }
-                connection.setConnectTimeout(30000);
+                // timeLeft is at least 1 here, so neither timeout can become 0, which would mean
+                // waiting forever.
+                connection.setConnectTimeout((int) Math.min(30000L, timeLeft));
+                if (timeLimit > 0) {
+                    connection.setReadTimeout((int) Math.min(Integer.MAX_VALUE, timeLeft));
+                }
                 connection.connect();
 
                 int httpCode = connection.getResponseCode();
@@ -630,4 +657,16 @@
         // Reached only after 10 prefixed redirects in a row.
         return "";
     }
+
+    /**
+     * Milliseconds left for a redirect chain that began at startedAt, on the elapsedRealtime
+     * clock. Long.MAX_VALUE stands for no limit. The result is 0 or negative once the limit is
+     * used up.
+     */
+    private static long redirectTimeLeft(long timeLimit, long startedAt) {
+        if (timeLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return timeLimit - (SystemClock.elapsedRealtime() - startedAt);
+    }
 }
